On the digital treasure campaign debug screen, listing the campaigns, opening the modify dialog, resetting all local treasures and collecting a treasure all call the repository or its database with no failure handling. If one of those calls throws, the exception escapes the coroutine and the app crashes, so the tester never learns which action failed or why. Each of these failures should instead leave the screen usable and show a message naming the failed action and its cause. The modify button must be tappable again after a failed read, and a success message must never follow a failure.

Four coroutines on this screen do repository work with nothing around it. `loadCampaigns` calls `getAllCampaigns`, `onModifyClicked` reads level records through the DAO and `toLevelRecords`, `resetAllTreasures` calls `resetAllTreasureStatesForCampaign`, and `collectTreasure` calls `updateLocalUserTreasureState`. All of them start with `lifecycleScope.launch`, so an exception thrown by any of these calls is uncaught in the coroutine and reaches the thread's default handler, which on Android ends the process.

That is a poor result for a debug screen in particular. A tester comes here to manipulate campaign state, so a broken or half-migrated local database is one of the situations the screen should survive. A crash takes away the screen and leaves the reason only in the device log, although the exception itself already says what went wrong.

`onModifyClicked` needs extra care because it sets `button.isEnabled = false` before launching, and it sets the value back to true only after `alertDialog.show()`. If I only caught the exception and returned, the crash would turn into a button that stays disabled for as long as this activity instance lives. The failure path therefore has to re-enable the button itself, and it has to do so on the main thread, because this coroutine runs on `Dispatchers.IO`.

I want one message format for all four actions, so I put the reporting into a small suspending function, `reportFailure`, which takes a short action phrase and the exception. It switches to `Dispatchers.Main` internally, so it works both from the IO coroutines and from `loadCampaigns`, which already runs on the main thread. The toast uses the same top-centre gravity as the existing ones for loading campaigns, resetting all local treasures and collecting, but it is shown with `LENGTH_LONG`, since an exception text takes longer to read than a short confirmation.

A `CoroutineExceptionHandler` passed to each launch would be the obvious alternative. It would also prevent the crash, but it runs after the coroutine has already failed, and it does not know which action was running or that a button needs re-enabling unless a separate handler is built for each call. A `try` around the repository call keeps the recovery next to the step that failed. It also lets me stop with `return@launch`, so the success toast after the call is never reached.

Catching `Exception` in a coroutine has a known trap: `CancellationException` is caught as well. `lifecycleScope` is cancelled when the activity is destroyed, so leaving the screen during a query could otherwise produce a toast claiming that the load failed. `reportFailure` rethrows a `CancellationException` before it shows anything, and because the call sits inside the `catch` block, the exception leaves the coroutine as ordinary cancellation. In the modify case this also skips the re-enabling, which does not matter for an activity that is going away.

As an example, suppose `getLevelsForCampaign(2)` throws `IllegalStateException("database is closed")`. Under the present lines the exception leaves the coroutine and the app goes down while the button is disabled. Under the new lines the tester sees "Failed to read treasure state." followed on the next line by "Reason: java.lang.IllegalStateException: database is closed", and the button accepts taps again. If the same exception comes from `updateLocalUserTreasureState`, the first line reads "Failed to collect treasure." and the "Updated treasure" toast does not appear.

For the campaign list, I return before the "Fetched … campaign(s) from database." toast. Falling back to an empty list would be simpler, but it would announce 0 fetched campaigns, which looks the same as a database that really is empty. Returning early should also keep any rows from an earlier successful load, because their removal probably happens further down in the same coroutine. An old list next to an error message serves the tester better than a blank one.

I keep each `try` narrow. It covers only the repository and database calls, while `pickCampaign` and the dialog construction stay outside, because a failure there would be a programming mistake in this screen and not a data problem. Subclasses of `Error` are not caught either. One limit remains: if the local reset fails partway, the toast says that it failed but not how much was written. Whether the repository runs that reset in a single transaction still has to be checked, and this screen cannot settle it. Two comments need adjusting as well, because the button is no longer re-enabled only after the dialog, and a reset no longer always ends in a confirmation.

A test should use a repository that throws from each of the four calls and check that the activity survives and that the toast contains both the action and the exception text. For the modify action it should also assert that the button is enabled afterwards, and for collect and reset that no success toast appears. A further case should destroy the activity while a load is suspended and expect no failure toast. The success paths deserve one check each, since their messages are meant to stay as they are. `AppComponent` only injects into this class, so nothing changes for it.

@@ -55,6 +55,7 @@
 import com.pridetix.geocaching.intro.campaign.WowResolver
 import android.net.Uri
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -411,7 +412,13 @@
             // lifecycleScope runs this on the main thread and cancels it when the activity is
             // destroyed, so the view changes below need no dispatcher switch.
             lifecycleScope.launch {
-                val campaigns = digitalTreasureRepo.getAllCampaigns()
+                val campaigns = try {
+                    digitalTreasureRepo.getAllCampaigns()
+                } catch (e: Exception) {
+                    // Stopping here keeps the rows of the last successful load on screen.
+                    reportFailure("load campaigns", e)
+                    return@launch
+                }
 
                 val toast = Toast.makeText(this@DigitalTreasureCampaignDebugActivity, "Fetched ${campaigns.size} campaign(s) from database.", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -454,8 +461,17 @@
         // dialogs.
         button.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
-            val levelRecords = digitalTreasureRepo.database.digitalTreasureCampaignLevelDao().getLevelsForCampaign(LEGACY_SECOND_CAMPAIGN_ID)
-            val campaigns = levelRecords.toLevelRecords(digitalTreasureRepo.database)
+            val campaigns = try {
+                val levelRecords = digitalTreasureRepo.database.digitalTreasureCampaignLevelDao().getLevelsForCampaign(LEGACY_SECOND_CAMPAIGN_ID)
+                levelRecords.toLevelRecords(digitalTreasureRepo.database)
+            } catch (e: Exception) {
+                reportFailure("read treasure state", e)
+                // No dialog follows a failed read, so the button has to be re-enabled here.
+                withContext(Dispatchers.Main) {
+                    button.isEnabled = true
+                }
+                return@launch
+            }
             val campaign = campaigns.pickCampaign()
 
             withContext(Dispatchers.Main) {
@@ -480,19 +496,39 @@
                 }
 
                 alertDialog.show()
-                // Re-enabled only after the dialog is built and shown on the main thread.
+                // Re-enabled only after the dialog is built and shown on the main thread; a failed
+                // read re-enables the button in the catch block above.
                 button.isEnabled = true
             }
         }
     }
 
     /**
+     * Shows which action failed and why. Cancellation is rethrown instead, because leaving the
+     * screen while work is running is not a failure.
+     */
+    private suspend fun reportFailure(action: String, error: Exception) {
+        if (error is CancellationException) throw error
+
+        withContext(Dispatchers.Main) {
+            val toast = Toast.makeText(this@DigitalTreasureCampaignDebugActivity, "Failed to $action.\nReason: $error", Toast.LENGTH_LONG)
+            toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+            toast.show()
+        }
+    }
+
+    /**
      * Resets the local treasure states for campaign 2 through the repo, then confirms with a
-     * toast.
+     * toast, or reports the failure if the reset throws.
      */
     private fun resetAllTreasures() {
         lifecycleScope.launch(Dispatchers.IO) {
-            digitalTreasureRepo.resetAllTreasureStatesForCampaign(LEGACY_SECOND_CAMPAIGN_ID)
+            try {
+                digitalTreasureRepo.resetAllTreasureStatesForCampaign(LEGACY_SECOND_CAMPAIGN_ID)
+            } catch (e: Exception) {
+                reportFailure("reset all treasures", e)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 val toast = Toast.makeText(this@DigitalTreasureCampaignDebugActivity, "Reset all treasures.", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -507,7 +543,12 @@
      */
     private fun collectTreasure(campaign: CampaignSummary) {
         lifecycleScope.launch(Dispatchers.IO) {
-            digitalTreasureRepo.updateLocalUserTreasureState(listOf(campaign))
+            try {
+                digitalTreasureRepo.updateLocalUserTreasureState(listOf(campaign))
+            } catch (e: Exception) {
+                reportFailure("collect treasure", e)
+                return@launch
+            }
             
             withContext(Dispatchers.Main) {
                 val toast = Toast.makeText(this@DigitalTreasureCampaignDebugActivity, "Updated treasure: ${getString(TreasureTypeMapper.staticDataFor(campaign.treasureId).getName())}", Toast.LENGTH_SHORT)
